Before an order is submitted, the preview data carries an order-wide price and freight amount next to the same two amounts for each shop, all as plain text. Nothing tells a caller whether the shop figures add up to the order figures, so anyone who cares has to parse and sum them alone.

Let callers read every amount, the return money included, as an exact decimal, get the shop totals, and learn whether price, freight and both together agree. A missing or malformed amount must count as undecided, never as zero. The existing text values and the JSON mapping stay unchanged.

The header comment admits the gap openly: all amounts are strings, nothing checks that the shop totals add up to the order total, and a caller who needs that must parse and sum them. The bean holds both sides of the comparison, the order-wide figures in Data and the per-shop figures in SHOPDATA, and it leaves the arithmetic to whoever reads it. That is the thing to fix here, because the question is entirely about data this class already owns.

The comment over the amounts in Data makes the risk concrete. The order-wide ALLPRICE is stored separately from the ShopData field of the same name, and changing one side never updates the other. So an order total that disagrees with its shops is a perfectly legal state of this object, and today it looks just like a consistent one. A confirmation screen built on it would show a shop breakdown and a total that contradict each other.

I know the order confirmation screen puts a currency sign in front of the freight string for display, and runs Float.parseFloat on ALL_RETURN_MONEY to see whether it is above zero. Both rely on the string getters, so those have to keep their names, types and results. I therefore put the numeric reading beside them and do not change any field to a numeric type.

Leaving the fields alone matters for a second reason. The bean is filled by Gson from the server reply, and Gson works from fields, not from getters. Extra methods, a nested enum and a static helper are invisible to that mapping. An extra instance field, say a cached sum, would become part of the JSON shape and could also go stale after a setter call, so I compute everything on demand.

For the number type I choose BigDecimal. A float would match the habit on the confirmation screen, but an amount such as 10.10 has no exact binary form, and a check for equality between sums is exactly where that hurts. I would then need a tolerance, and a tolerance is a guess about how much money may go missing. With decimals the sum is exact and the comparison needs no such allowance.

Comparison has its own trap. BigDecimal's equals treats 30 and 30.00 as different because their scales differ, and the server may well write the total one way and the shop amounts another. I use compareTo, which looks at numeric value only. A test should pin this with an order total of "30" against a single shop at "30.00", which has to count as agreement.

The harder question is what to do with an amount that is absent or does not parse. Treating it as zero is tempting, especially for freight, where one shop may ship for free. But a zero I made up could turn a damaged reply into an apparent match, or a good reply into an apparent mismatch. So the reading yields null for a null string and for anything BigDecimal rejects, and one unreadable shop amount makes the whole sum null.

That leads to three outcomes instead of a boolean: MATCH, MISMATCH and UNKNOWN. A boolean would force me to fold the undecided case into one of the other two, and a caller that wants to warn the customer should probably react differently to a real disagreement than to a missing figure. An enum nested in the bean keeps the outcomes next to the data they describe.

Take an order with ALLPRICE "30.00" and two shops at "10.10" and "19.90". Under the present lines a caller gets three strings and nothing more. Under the new ones checkAllPrice sums the shops to 30.00 and answers MATCH. Change the order total to "45.00" and the strings still come back without complaint, while the check answers MISMATCH, and the caller can read both 45.00 and 30.00 as numbers to explain it.

Now take freight of "8.00" for the order, one shop at "8.00" and a second shop whose TRANPRICE is null. The shop sum is null, so checkTranPrice answers UNKNOWN, although counting the gap as zero would have given a match. If the price side of the same order agrees, the combined check answers UNKNOWN as well. If the price side disagrees, the combined answer is MISMATCH, because one proven disagreement is enough whatever the other side says.

The list has edge cases of its own. SHOPDATA is null until something sets it, and then there is nothing to sum, so the result is null and the check is undecided. A null entry inside the list, which a JSON null can produce, is handled like an unreadable amount. An empty list is different: it is a known set of no shops, so it sums to zero, and an order total above zero then counts as a mismatch.

I compare only fields of the same name. The note on ShopData's ALLPRICE elsewhere in the class speaks of a goods total, and whether the order-wide figure also takes in freight is a matter for the server. Price against price and freight against freight is the reading the shared names suggest, but it still has to be checked against real replies before any screen blocks a submission on it. That is also why nothing here runs by itself: no setter throws and no value is corrected.

On structure, the parsing and the three-way comparison belong on the outer class as private static helpers, since Data and ShopData are both inner classes and each needs to parse. ShopData exposes its two amounts as decimals, and Data exposes its own three and the two sums. Return money gets a decimal reading but no check, because I have no shop-level figure to hold it against. The header comment must change too, as its claim that nothing checks the totals stops being true.

Tests should cover the agreeing order, the disagreeing one, the scale difference, a null shop amount, a malformed one such as "1,200.00", a null list and an empty list, and the precedence of a mismatch over an undecided side. One more should parse a small JSON reply with Gson and confirm that the string getters return the text exactly as sent, surrounding spaces included, since only the decimal reading trims.

@@ -2,11 +2,13 @@
  * Holds the data returned before an order is submitted: a status, a message and a single Data
  * object rather than a list. Data carries order-wide amounts, stock fields, the chosen address and
  * a list of ShopData entries. Each entry gives one shop's total, freight amount and freight rule
- * text. All amounts are strings, and nothing here checks that the shop totals add up to the order
- * total, so a caller who needs that must parse and sum them.
+ * text. All amounts are stored as strings, just as they were received, and can also be read as
+ * exact decimals. Data can sum the shop amounts and compare them with the order-wide ones, but
+ * only when asked: no setter rejects or corrects amounts that do not add up.
  */
 package com.bridarex.onlinesales.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,13 +49,56 @@
     }
 
     /**
+     * Outcome of comparing an order-wide amount with the sum of the shop amounts.
+     */
+    public enum AmountCheck {
+        /**
+         * Both sides are readable and equal in value.
+         */
+        MATCH,
+        /**
+         * Both sides are readable and differ.
+         */
+        MISMATCH,
+        /**
+         * At least one amount is missing or is not a number, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Returns null when it is missing or is not a
+     * number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 30 and 30.00 are equal.
+     */
+    private static AmountCheck compareAmounts(BigDecimal orderAmount, BigDecimal shopSum) {
+        if (orderAmount == null || shopSum == null) {
+            return AmountCheck.UNKNOWN;
+        }
+        return orderAmount.compareTo(shopSum) == 0 ? AmountCheck.MATCH : AmountCheck.MISMATCH;
+    }
+
+    /**
      * Not static, so it is created through an existing bean as outer.new Data(). All its fields
      * start as null.
      */
     public class Data {
         /**
          * These order-wide amounts are stored separately from the ShopData fields of the same
-         * names. Changing one side never updates the other.
+         * names. Changing one side never updates the other; checkAmounts() tells whether they agree.
          */
         private String ALLPRICE;
         private String ALL_RETURN_MONEY;
@@ -104,6 +149,27 @@
             this.TRANPRICE = TRANPRICE;
         }
 
+        /**
+         * ALLPRICE as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAllPriceAmount() {
+            return parseAmount(ALLPRICE);
+        }
+
+        /**
+         * ALL_RETURN_MONEY as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getReturnMoneyAmount() {
+            return parseAmount(ALL_RETURN_MONEY);
+        }
+
+        /**
+         * TRANPRICE as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTranPriceAmount() {
+            return parseAmount(TRANPRICE);
+        }
+
         public String getKUCUNBOOL() {
             return KUCUNBOOL;
         }
@@ -126,6 +192,67 @@
 
         public void setSHOPDATA(List<ShopData> SHOPDATA) {
             this.SHOPDATA = SHOPDATA;
+        }
+
+        /**
+         * Sum of ALLPRICE over all shops. Null when there is no shop list or any shop's amount is
+         * unreadable; zero for an empty list.
+         */
+        public BigDecimal sumShopAllPrice() {
+            if (SHOPDATA == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopData shop : SHOPDATA) {
+                BigDecimal amount = shop == null ? null : shop.getAllPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of TRANPRICE over all shops, with the same rules as sumShopAllPrice().
+         */
+        public BigDecimal sumShopTranPrice() {
+            if (SHOPDATA == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopData shop : SHOPDATA) {
+                BigDecimal amount = shop == null ? null : shop.getTranPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        public AmountCheck checkAllPrice() {
+            return compareAmounts(getAllPriceAmount(), sumShopAllPrice());
+        }
+
+        public AmountCheck checkTranPrice() {
+            return compareAmounts(getTranPriceAmount(), sumShopTranPrice());
+        }
+
+        /**
+         * Price and freight together. One proven mismatch outweighs an unreadable amount on the
+         * other side, and MATCH needs both to match.
+         */
+        public AmountCheck checkAmounts() {
+            AmountCheck price = checkAllPrice();
+            AmountCheck freight = checkTranPrice();
+            if (price == AmountCheck.MISMATCH || freight == AmountCheck.MISMATCH) {
+                return AmountCheck.MISMATCH;
+            }
+            if (price == AmountCheck.UNKNOWN || freight == AmountCheck.UNKNOWN) {
+                return AmountCheck.UNKNOWN;
+            }
+            return AmountCheck.MATCH;
         }
 
         public String getADDRESSID() {
@@ -221,6 +348,20 @@
             this.TRANPRICE = TRANPRICE;
         }
 
+        /**
+         * This shop's ALLPRICE as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAllPriceAmount() {
+            return parseAmount(ALLPRICE);
+        }
+
+        /**
+         * This shop's TRANPRICE as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTranPriceAmount() {
+            return parseAmount(TRANPRICE);
+        }
+
         public String getTRANRULE() {
             return TRANRULE;
         }
